The calendar helper can only step forward through time. There is a way to get the period that holds a date and the range right after a given range, but nothing gives the range before it, or the range two, three or more periods away. Views that page back through days, weeks, work weeks, months or years would have to rebuild that date arithmetic themselves and get month and year rollover right. Ranges should be able to move backwards as well as forwards, by any whole number of periods, and each result should keep its unit.

Today a period is found in two steps. `getPeriodStart` snaps a calendar back to the start of the day, week, month or year that holds it. Weeks and work weeks snap to the same day, the user's first day of week from `AppSettings`. `periodEnd` then adds one period to that start. A week gets 7 days, a work week only 5, a month one month, a year one year, and anything else one day. `getPeriodRange` joins the two into a `Range` that carries its unit.

Moving between periods happens only in `nextRange`. For a range with no unit, it lays a span of the same duration right after the end. For a range with a unit, it starts the next period at the old end. Work weeks are the exception. Their end falls after five days, so the next work week starts at the week start plus 7 days. There is no way back, and no way to jump several periods at once. `HourViewer` already steps forward day by day with `nextRange`, so a backward counterpart fits how the class is used.

I want two public entry points. The first takes a calendar, a unit and an offset, and returns the period that many steps from the one holding the calendar. The second takes an existing `Range` and a count, and shifts it. `previousRange` is then the second one with a count of -1. Callers that only want one step back can read it by name.

The core is a private helper that moves a period start by a count of periods. It could reuse `periodEnd` in a loop, but that fails in two ways. `periodEnd` only moves forward. And for work weeks it moves five days, which would drift a work week off its weekday after one step. So the helper gets its own switch. Week and WorkWeek both add `7 * count` days, Month adds `count` months, Year adds `count` years, and the default adds `count` days. `Calendar.add` handles rollover in both directions. Because the start is always the first of a month or the first day of a year, adding months never runs into a short-month clamp.

The offset method uses `getPeriodStart` to snap the calendar to its period, shifts that start with the helper, and then builds the end with `periodEnd`. That keeps the length rule in one place, so a shifted work week still spans five days and a shifted week spans seven. The range is built exactly as `getPeriodRange` builds it. An offset of 0 therefore gives the same range as `getPeriodRange` for the same calendar.

For a range with a unit, `shiftRange` calls the offset method with the calendar of the range's start. This snaps to the period that holds the start. For ranges built by `getPeriodRange` the start already is a period start, so nothing moves. A range with a unit but an unaligned start would be snapped first. I prefer that to carrying the misalignment along, because the result is always a real period of its unit.

For a range with no unit, the shift moves the start by `count` times `getDuration()` and keeps the same duration. I cast the count to long before multiplying so a large count cannot overflow in int arithmetic if the duration were ever an int. `getDuration` is probably end minus start, which makes these spans sit back to back the way `nextRange` lays them.

I leave `nextRange` exactly as it is, and only point its comment at the new methods. Routing it through `shiftRange` would be neater. But for a range with a unit, `nextRange` starts at the old end, while `shiftRange` starts from the period holding the old start. Those agree for aligned ranges and could differ for odd ones. There is no reason to risk changing what current callers get.

Here is a worked example with Monday as the first day of week. A work week built from Wednesday 6 March 2024 runs from Monday 4 March 00:00 to Saturday 9 March 00:00. Today the only neighbour anyone can ask for is the next one, starting Monday 11 March. With the new methods, `previousRange` of that range snaps to Monday 4 March, moves back 7 days to Monday 26 February, and ends five days later at Saturday 2 March 00:00. A shift of 2 gives Monday 18 March to Saturday 23 March.

A month example shows the rollover. The range from 1 January 2024 to 1 February 2024 has a previous range from 1 December 2023 to 1 January 2024, because adding -1 month to 1 January crosses the year. A shift of 13 gives 1 February 2025 to 1 March 2025. A year range for 2024 shifted by -1 gives 1 January 2023 to 1 January 2024.

Edge cases. A count of 0 returns the period that holds the start, so for an aligned range it is equal in value to the input. Daylight saving transitions should not matter. All movement is done in calendar fields on calendars built by `CalendarUtils.startOfDay` and `Clock.calendarOf`, so period starts stay at local midnight even when a day is 23 or 25 hours long. Probably the calendars use the default time zone, as the rest of the class already assumes. If the user changes their first day of week, later shifts follow the new setting, because `getPeriodStart` reads it each time.

Nothing else in the file has to change. `periodEnd` and `getPeriodStart` are reused as they are, and the comparison methods stay as they are. The class comment gains a sentence about stepping ranges both ways, and the comment on `nextRange` points to the new methods so readers find them.

A test should pin down several things. `shiftRange` with 1 agrees with `nextRange` for aligned ranges of every unit, including WorkWeek. `previousRange` followed by `nextRange` returns the original range. A work week shifted by -1 keeps its start on the first day of week and its five-day length. Month and year shifts cross year boundaries correctly in both directions. A range with no unit moves by whole multiples of its duration, both forward and back.

@@ -12,7 +12,8 @@
 
 /**
  * Calendar periods (day, week, work week, month, year) and the ranges they span. Weeks start on
- * the user's first day of week; a work week is that week's first five days.
+ * the user's first day of week; a work week is that week's first five days. Ranges can be stepped
+ * forwards and backwards by whole periods.
  */
 public final class CalendarComparer {
     private CalendarComparer() {
@@ -70,6 +71,30 @@
         return end;
     }
 
+    /**
+     * A copy of periodStart moved by count periods of the unit; negative counts move back. A work
+     * week moves by whole weeks, so it stays on the same days of the week.
+     */
+    private static Calendar shiftPeriodStart(Calendar periodStart, RangeUnit unit, int count) {
+        Calendar shifted = (Calendar) periodStart.clone();
+        switch (unit) {
+            case Week:
+            case WorkWeek:
+                shifted.add(Calendar.DAY_OF_YEAR, 7 * count);
+                break;
+            case Month:
+                shifted.add(Calendar.MONTH, count);
+                break;
+            case Year:
+                shifted.add(Calendar.YEAR, count);
+                break;
+            default:
+                shifted.add(Calendar.DAY_OF_YEAR, count);
+                break;
+        }
+        return shifted;
+    }
+
     /** The period of the given unit that holds the calendar. */
     public static Range getPeriodRange(Calendar calendar, RangeUnit unit) {
         Calendar start = getPeriodStart(calendar, unit);
@@ -88,7 +113,19 @@
         return getPeriodRange(Clock.calendarOf(time), unit);
     }
 
-    /** The range right after this one: the next period of its unit, or the next span as long. */
+    /**
+     * The period of the given unit that lies offset periods away from the one that holds the
+     * calendar: 0 is that period itself, -1 the one before it, 1 the one after it.
+     */
+    public static Range getPeriodRangeOffset(Calendar calendar, RangeUnit unit, int offset) {
+        Calendar start = shiftPeriodStart(getPeriodStart(calendar, unit), unit, offset);
+        return new Range(start.getTimeInMillis(), periodEnd(start, unit).getTimeInMillis(), unit);
+    }
+
+    /**
+     * The range right after this one: the next period of its unit, or the next span as long.
+     * See previousRange and shiftRange for stepping back or by more than one.
+     */
     public static Range nextRange(Range range) {
         if (range.getUnit() == null) {
             return new Range(range.getEnd(), range.getEnd() + range.getDuration());
@@ -100,6 +137,24 @@
             start.add(Calendar.DAY_OF_YEAR, 7);
         }
         return new Range(start.getTimeInMillis(), periodEnd(start, unit).getTimeInMillis(), unit);
+    }
+
+    /** The range right before this one: the previous period of its unit, or the span as long before it. */
+    public static Range previousRange(Range range) {
+        return shiftRange(range, -1);
+    }
+
+    /**
+     * The range count steps away from this one; negative counts step back. A range with a unit
+     * moves by whole periods from the period that holds its start; one without a unit moves by
+     * its own duration.
+     */
+    public static Range shiftRange(Range range, int count) {
+        if (range.getUnit() == null) {
+            long start = range.getStart() + (long) count * range.getDuration();
+            return new Range(start, start + range.getDuration());
+        }
+        return getPeriodRangeOffset(Clock.calendarOf(range.getStart()), range.getUnit(), count);
     }
 
     /** The time, moved into the range: its start if before, its end if after. */
